The rules tests leave several paths unchecked. Every crossing case is a horizontal segment drawn left to right. The line-ending reload only counts levels, so values that parse wrongly would go unnoticed. The only finished two-player game is a blue win.

Widen the coverage in four ways. The crossing answer should not depend on which end a line is drawn from, and vertical, diagonal and off-origin lines should be checked. A reload with \r\n endings should keep every level's numbers. Refused dots and rescaling should leave the red count alone. Blue should hand the turn back, and red should be able to win.

The geometry test drives `CollisionSolver.ciPretina` through the private `crosses` helper. That helper builds a `Parametricka` from a start point and the change in x and y. All seven existing cases lie on the x axis and run from the smaller x to the larger one. A solver that only handled a positive x change, or that mixed up the two parameter ends, would pass every one of them.

The first case that worries me is "ending at the centre", which crosses. Its mirror is a segment starting at the centre and running outwards, which crosses the same edge and must also count. Nothing checks that mirror today.

I want every crossing question asked in both directions. Copying each assertion in reversed form would double the noise. Instead I add a small private helper next to `crosses`. It asks both directions, asserts that they agree, and returns the answer. The existing assertions then go through that helper, so each one still expects the same result but now also pins direction independence. No check is dropped or weakened.

I then add cases off the x axis, each with a worked value.
- A vertical segment from (5,0) to (5,10) through the circle at (5,5) with radius 1 crosses.
- The vertical at x 7 lies 2 away and misses.
- A vertical from (5,0) stopping at (5,3) ends before the circle's span from 4 to 6 and misses.
- The diagonal from (0,0) to (10,10) passes through (5,5) and crosses.
- The circle at (5,7) lies |5−7|/√2 ≈ 1.41 from the line y = x, more than the radius 1, so it misses.
- A horizontal line at y −4 from x −10 to 10 crosses the circle at (0,−5) with radius 3. It lies 1 from the centre and reaches past the span of about ±2.83.
- The same line at y −9 lies 4 away and misses.

These cover negative coordinates and a radius other than 1, which the axis cases never do.

In the campaign test, the \r\n part sets `line.separator`, calls `LevelManager.load()`, restores the property in `finally`, and then asserts only that campaign 2 still holds 15 levels. A parser that splits on the platform separator but reads files with plain \n endings could still produce 15 entries. A stray \r could then end up in the last field on each line, or a number could be misread. The level count would not notice.

The stronger check compares every level's values before and after the reload. Before switching the separator, I record all 30 levels of both campaigns. After the reload, I check that campaign 1 also still holds 15 levels and that each level reads exactly as before.

To record a level I use a private helper that joins `getPocetHrac`, `getPocetPC`, `getPocetTahovPC`, `isInvisible` and `getHardness` into one comma-separated string. I considered typed arrays, one per getter. They would commit the test to the exact return types of those getters, which the existing `assertEquals` calls do not pin down. String concatenation works for any of them. It also gives a readable failure: campaign 1 level 1 would read "5,3,1,false,0.1" before and after.

Keeping the recorded strings rather than `Level` references matters. A reload that mutated shared objects would otherwise compare an object with itself. The comment in that block says only campaign 2 is checked after the reload. I reword it to say that both campaigns keep 15 levels and every level keeps its numbers.

The dots test proves that `add_fading_in` refuses a dot 5 px from an existing one, then checks the final red count of 2. Two accepted adds give exactly 2, so the count starts at 0 and an accepted fading-in dot counts as living at once. It follows that after the first accepted add and the refused one, the count must be 1. I assert that right after the refusal, which shows the refused call left no half-added dot.

The scale block sets `Dots.SCALE` for 0, 60 and 100. I add two checks after it. Setting 60 again after 100 must give 0.9 again, so the scale depends on the value passed and not on the previous one. Rescaling must also leave the two living reds in place.

The turn test shows red keeping the turn below the middle row and blue getting it after a crossing. Nothing asserts that the game is still running at those points. I add `assertFalse(handler.end())` after red's short drag and again just before blue's sweep. This pins down that `end()` becomes true because of the sweep and not earlier.

The larger gap is that the turn is only ever handed from red to blue, and the only finished game is a blue win. I add a third game-flow test. It sets up the same game through `Playing`: pocet 200, random placement off, tutorial passed, and the same four dots. Red first crosses to (450,200), exactly as the existing test does, which that test already shows hands the turn to blue.

Blue then drags from its own dot at (200,300) down to (450,1100). That line crosses the middle row 640. At y 900 its x is 200 + 250·600/800 = 387.5, which is 187.5 from the red dot at x 200 and 132.5 from the one at 520. The existing test calls 414 "away" from dots at 200 and 520, which is 106 from the nearer one. So 132.5 should also miss, both red dots should survive, and the turn should go back to red without the game ending. I assert `redTurn()`, `end()` false, and two living reds through `handler.dots_`.

Red then sweeps. The existing test calls `Playing.sweep(phone, handler, true)` for blue's sweep through red's dots, so passing `false` is probably red's sweep through blue's dots. That needs checking against `Playing` when I run it. The result should be `end()` true, `endActors_.blue_` false, one game in total, one multiplayer game and no dialog. This mirrors the blue-win assertions.

I leave out a red score check. The existing test reads only `getBlueScore`, and I do not want to guess a red counterpart or the blue score's value after a red win.

The file's opening comment says the last two tests start a free game through `Playing`. With the new test that becomes three, so I amend it and mention the round in which the turn returns to red. No public name changes, no production code is touched, and the new helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks game rules beneath the screen flow: CollisionSolver's line-to-dot crossing test, the
  * level tables LevelManager loads, Dots' placement rules and scale, and how turns pass and a
- * two-player game ends. The geometry and level tests call those classes directly. The last two
- * start a free two-player game through Playing with random placement off.
+ * two-player game ends. The geometry and level tests call those classes directly. The last three
+ * start a free two-player game through Playing with random placement off, the third playing a
+ * round in which the turn goes back to red and red wins.
  */
 package com.telvalor.skuska;
 
@@ -35,19 +36,50 @@
                 new CollisionSolver.Pozicia(cx, cy), radius);
     }
 
+    /**
+     * Asks crosses for the segment drawn from either end, checks that both answers agree, and
+     * returns that answer.
+     */
+    private static boolean crossesBothWays(float x1, float y1, float x2, float y2, float cx, float cy, float radius) {
+        boolean forward = crosses(x1, y1, x2, y2, cx, cy, radius);
+        assertEquals(forward, crosses(x2, y2, x1, y1, cx, cy, radius));
+        return forward;
+    }
+
+    /** Lists a level's numbers in one line so that two loads of the same level can be compared. */
+    private static String describe(Level level) {
+        return level.getPocetHrac() + "," + level.getPocetPC() + "," + level.getPocetTahovPC() + ","
+                + level.isInvisible() + "," + level.getHardness();
+    }
+
     @Test
     public void aLineDestroysTheDotsWhoseEdgeItCrosses() {
         // Crossing the edge is what counts. A segment through the centre, or 0.9 from it, crosses
         // radius 1, and so does one ending at the centre. Misses: a segment 2 away, one stopping
         // at 3 before the circle's span from 4 to 6, one lying wholly inside from 4.8 to 5.2, and
-        // a zero-length one.
-        assertTrue(crosses(0, 0, 10, 0, 5, 0, 1));
-        assertTrue(crosses(0, 0, 10, 0, 5, 0.9f, 1));
-        assertTrue(crosses(0, 0, 5, 0, 5, 0, 1));
-        assertFalse(crosses(0, 0, 10, 0, 5, 2, 1));
-        assertFalse(crosses(0, 0, 3, 0, 5, 0, 1));
-        assertFalse(crosses(4.8f, 0, 5.2f, 0, 5, 0, 1));
-        assertFalse(crosses(5, 0, 5, 0, 5, 0, 1));
+        // a zero-length one. Each answer must also hold with the segment drawn from its other end,
+        // so one starting at the centre and leaving the circle crosses too.
+        assertTrue(crossesBothWays(0, 0, 10, 0, 5, 0, 1));
+        assertTrue(crossesBothWays(0, 0, 10, 0, 5, 0.9f, 1));
+        assertTrue(crossesBothWays(0, 0, 5, 0, 5, 0, 1));
+        assertFalse(crossesBothWays(0, 0, 10, 0, 5, 2, 1));
+        assertFalse(crossesBothWays(0, 0, 3, 0, 5, 0, 1));
+        assertFalse(crossesBothWays(4.8f, 0, 5.2f, 0, 5, 0, 1));
+        assertFalse(crossesBothWays(5, 0, 5, 0, 5, 0, 1));
+
+        // The same holds off the x axis. A vertical segment through the centre crosses, one 2 to
+        // the side misses, and so does a vertical one stopping at 3 below the span from 4 to 6.
+        // The diagonal from (0,0) to (10,10) crosses the circle at (5,5), while the circle at
+        // (5,7) lies about 1.41 from it and is missed.
+        assertTrue(crossesBothWays(5, 0, 5, 10, 5, 5, 1));
+        assertFalse(crossesBothWays(7, 0, 7, 10, 5, 5, 1));
+        assertFalse(crossesBothWays(5, 0, 5, 3, 5, 5, 1));
+        assertTrue(crossesBothWays(0, 0, 10, 10, 5, 5, 1));
+        assertFalse(crossesBothWays(0, 0, 10, 10, 5, 7, 1));
+        // Negative coordinates and radius 3: a line at y -4 lies 1 from the centre (0,-5) and
+        // crosses, while one at y -9 lies 4 from it and misses.
+        assertTrue(crossesBothWays(-10, -4, 10, -4, 0, -5, 3));
+        assertFalse(crossesBothWays(-10, -9, 10, -9, 0, -5, 3));
     }
 
     @Test
@@ -75,17 +107,31 @@
             assertTrue(LevelManager.getLevel(level, 2).getHardness() > LevelManager.getLevel(level, 1).getHardness());
         }
 
-        // The same files load on a platform whose lines end in \r\n.
+        // The same files load on a platform whose lines end in \r\n. Every level's numbers are
+        // kept first so the reload can be compared with them.
+        String[][] loaded = new String[2][15];
+        for (int campaign = 1; campaign <= 2; campaign++) {
+            for (int level = 1; level <= 15; level++) {
+                loaded[campaign - 1][level - 1] = describe(LevelManager.getLevel(level, campaign));
+            }
+        }
         String separator = System.getProperty("line.separator");
         // The old separator is restored in finally, so a failing load cannot leave other tests
-        // with \r\n. Campaign 2 must still hold 15 levels after the reload.
+        // with \r\n. Both campaigns must still hold 15 levels after the reload, and every level
+        // must read the same numbers as before, so no \r is left in a parsed value.
         System.setProperty("line.separator", "\r\n");
         try {
             LevelManager.load();
         } finally {
             System.setProperty("line.separator", separator);
         }
+        assertEquals(15, LevelManager.levels_at_campaigns_.get(0).size());
         assertEquals(15, LevelManager.levels_at_campaigns_.get(1).size());
+        for (int campaign = 1; campaign <= 2; campaign++) {
+            for (int level = 1; level <= 15; level++) {
+                assertEquals(loaded[campaign - 1][level - 1], describe(LevelManager.getLevel(level, campaign)));
+            }
+        }
     }
 
     @Test
@@ -107,9 +153,10 @@
         assertFalse(dots.isBlue(360, 900));
 
         // add_fading_in refuses a dot 5 px off an existing one on both axes, and also the one at
-        // (200,1000), so two red dots remain.
+        // (200,1000), so two red dots remain. A refused dot leaves the count where it was.
         assertTrue(dots.add_fading_in(300, 900));
         assertFalse(dots.add_fading_in(305, 905));
+        assertEquals(1, dots.getNumberOfLivingReds());
         assertTrue(dots.add_fading_in(450, 900));
         assertFalse(dots.add_fading_in(200, 1000));
         assertEquals(2, dots.getNumberOfLivingReds());
@@ -121,6 +168,10 @@
         assertEquals(0.9, Dots.SCALE, 1e-6);
         dots.setScale(100);
         assertEquals(0.5, Dots.SCALE, 1e-6);
+        // Setting 60 again after 100 gives 0.9 again, and scaling leaves both red dots alive.
+        dots.setScale(60);
+        assertEquals(0.9, Dots.SCALE, 1e-6);
+        assertEquals(2, dots.getNumberOfLivingReds());
     }
 
     @Test
@@ -139,12 +190,14 @@
         // This drag stays below the middle row 640, so red keeps the turn.
         phone.drag(200, 900, 350, 700);
         assertTrue(handler.redTurn());
+        assertFalse(handler.end());
 
         // Crossing up to y 200 hands the turn to blue. At y 300 the line is near x 414, away from
         // blue's dots at x 200 and 520, so number_of_destroyed_ stays 0.
         phone.drag(200, 900, 450, 200);
         assertTrue(handler.blueTurn());
         assertEquals(0, handler.redLines_.number_of_destroyed_);
+        assertFalse(handler.end());
 
         // Blue's sweep through both red dots ends the game as a blue win. It records a blue score
         // of 1, one game in total and one multiplayer game, with no dialog shown.
@@ -156,4 +209,39 @@
         assertEquals(1, game.getActionResolver().getNumberOfPlayedMultiplayerGames());
         assertNull(phone.dialog());
     }
+
+    @Test
+    public void blueHandsTheTurnBackAcrossTheMiddleAndARedSweepWins() {
+        Phone phone = new Phone();
+        GdxTapDrag game = phone.activity.game_;
+        game.getActionResolver().setPocet(200);
+        game.getActionResolver().setRandom(false);
+        GameHandler handler = Playing.startFreeGame(phone, false);
+        Playing.passTutorial(phone, handler);
+        // The same dots as above: (200,900) and (520,900) for red, (200,300) and (520,300) for blue.
+        Playing.placeDots(phone, 200, 900, 520, 900, 200, 300, 520, 300);
+        Playing.waitForMoves(phone, handler);
+        assertTrue(handler.redTurn());
+
+        // Red crosses up to y 200 as in the test above, which hands the turn to blue.
+        phone.drag(200, 900, 450, 200);
+        assertTrue(handler.blueTurn());
+
+        // Blue drags from its dot at (200,300) down to (450,1100). At y 900 the line is near
+        // x 388, away from red's dots at x 200 and 520, so both red dots live and the turn goes
+        // back to red without ending the game.
+        phone.drag(200, 300, 450, 1100);
+        assertTrue(handler.redTurn());
+        assertFalse(handler.end());
+        assertEquals(2, handler.dots_.getNumberOfLivingReds());
+
+        // Red's sweep through both blue dots ends the game as a red win. It records one game in
+        // total and one multiplayer game, with no dialog shown.
+        Playing.sweep(phone, handler, false);
+        assertTrue(handler.end());
+        assertFalse(handler.endActors_.blue_);
+        assertEquals(1, game.getActionResolver().getPocetHierCelkovo());
+        assertEquals(1, game.getActionResolver().getNumberOfPlayedMultiplayerGames());
+        assertNull(phone.dialog());
+    }
 }
